Only a fixed handful of channel names can get a Flutter method channel here. Any other name comes back as null, so a feature that needs its own channel has to have this class changed first. Callers should be able to add further channel names at runtime, each with its own source of call handlers, and then obtain those channels exactly as they obtain the existing ones, cached in the same way. Added names must survive a clear, and it should be possible to withdraw one. The built-in names keep their present handlers, and a name nobody has added still gives null.

The lookup ends in a switch over literal channel names. A name that matches a case gets a new MethodChannel and is put into mChannelMap. A name that matches none falls out of the switch with channel still null, as the comment above the switch says, and no map entry is made. The set of usable channels is therefore fixed in the source, and a module that wants one more channel has no way to ask for it.

That matters to real callers. FlutterManager fetches the built-in names up front, but it also has a call that passes a channel name held in a variable together with mSingletonNativeView. Whatever name arrives there, anything outside the switch can only yield null. I want that same call to work for extra names without its line having to change, so the extension belongs behind getMethodChannel and not in a second lookup method that callers would have to choose between.

The public mChannelMap already offers a crude way round this: outside code could build a channel and put it in the map by hand. I do not want to rely on that. Such an entry disappears with clear(), and whoever inserted it would have to notice and build it again on the new messenger. What has to last is the knowledge of how to wire a name, not the finished channel. So I keep a separate private map from name to handler source, and clear() leaves it alone.

For the value in that map I choose a small HandlerFactory interface over a ready handler instance. The built-in cases create a new handler each time they build a channel, and a stored instance would instead be shared between the channel made before a clear and the one made after it. Since clear() does not detach handlers from old channels, one stateful handler could end up serving two messengers. Asking the factory once per built channel keeps registered names on the same footing as built-in ones.

The registered names are consulted in a default branch, after every literal case. This settles precedence simply: a registration under "navigator.channel" is stored but never read, because that case matches first. I prefer this to letting a registration override a built-in, since replacing the navigator handler by accident would be hard to trace. The price is that such a registration is ignored silently, so the method's comment has to say so.

Take "share.channel" as an example. Today getMethodChannel with a valid messenger and that name returns null and leaves mChannelMap as it was. With the new branch and no registration, the result is the same null. After registerChannel("share.channel", factory), the first call builds a MethodChannel named "share.channel", sets the handler from createHandler() and stores the channel; a second call finds it in mChannelMap and returns the same object. After clear(), the next call builds a fresh channel on the messenger it is given, with a fresh handler.

Some edges follow from the cache being checked first. Registering a second factory for a name whose channel is already cached does not touch that channel; the new factory counts only once the cache has been cleared. I could evict the cached entry on registration, but that would also throw out a built-in channel if someone used its name, so I leave it and document it. A null factory simply makes the branch find nothing, which serves as withdrawal, again without affecting a channel already built. A null channel name still throws at the switch, as the existing comment describes.

Several comments stop being true and have to move with the code: the opening description of a fixed set, the note that entries exist only for five recognised names, the remark above the switch, and the text on clear(), which should now say that registrations stay. Tests should pin down that an unregistered name still gives null and adds no entry, that a registered one is built once and then reused, that a clear leads to a second createHandler() call, and that a factory registered for "navigator.channel" is never asked for a handler.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds and caches Flutter method channels for a fixed set of channel names, each wired to
+ * Lazily builds and caches Flutter method channels for five built-in channel names, plus any names
+ * added through registerChannel, each wired to
  * its own call handler, behind one process-wide instance. A caller supplies a BinaryMessenger and
  * a name. A name already in the cache returns the stored channel, whatever messenger is passed. A
  * known name that is not cached gets a new channel and handler, which are stored. An unknown name
@@ -24,10 +25,23 @@
 public class MethodChannelFactory {
 
     /**
-     * Keyed by channel name only; entries are added solely by getMethodChannel for the five
-     * recognised names and removed only by clear() or by outside code, since the field is public.
+     * Keyed by channel name only; entries are added solely by getMethodChannel for built-in or
+     * registered names and removed only by clear() or by outside code, since the field is public.
      */
     public Map<String, MethodChannel> mChannelMap;
+
+    /**
+     * Handler sources for names beyond the built-in ones; filled by registerChannel and kept
+     * across clear().
+     */
+    private final Map<String, HandlerFactory> mHandlerFactories = new HashMap<>();
+
+    /**
+     * Supplies the call handler of a registered channel, asked once for each channel built.
+     */
+    public interface HandlerFactory {
+        MethodChannel.MethodCallHandler createHandler();
+    }
 
     private static final MethodChannelFactory ourInstance;
 
@@ -66,8 +80,9 @@
             return channel;
         }
 
-        // Names outside these cases leave channel null and add no map entry. A null name passes
-        // the HashMap lookup, but the string switch then throws NullPointerException.
+        // Names outside the literal cases are built only if registered; otherwise channel stays
+        // null and no map entry is added. A null name passes the HashMap lookup, but the string
+        // switch then throws NullPointerException.
         switch (channelName) {
             case "navigator.channel": {
                 channel = new MethodChannel(messager, "navigator.channel");
@@ -99,13 +114,32 @@
                 mChannelMap.put(channelName, channel);
                 break;
             }
+            default: {
+                HandlerFactory factory = mHandlerFactories.get(channelName);
+                if (factory != null) {
+                    channel = new MethodChannel(messager, channelName);
+                    channel.setMethodCallHandler(factory.createHandler());
+                    mChannelMap.put(channelName, channel);
+                }
+                break;
+            }
         }
         AppMethodBeat.o(67926);
         return channel;
     }
 
     /**
-     * Drops only the references held here; handlers already set on channels stay attached to them.
+     * Lets getMethodChannel build channelName with a handler taken from factory. Built-in names
+     * keep their own handlers whatever is registered for them. A channel that is already cached
+     * keeps its handler until clear(); a null factory withdraws an earlier registration.
+     */
+    public void registerChannel(String channelName, HandlerFactory factory) {
+        mHandlerFactories.put(channelName, factory);
+    }
+
+    /**
+     * Drops only the cached channels; handlers already set on channels stay attached to them, and
+     * names added through registerChannel stay registered.
      */
     public void clear() {
         AppMethodBeat.i(67927);
